Using the personal disc player again while a VinURL record is still downloading starts a second download of the same file. Each download prints its own "Downloading music" message, and when they finish the song starts, then restarts as the second completion replaces it. There is also no way to change your mind during a download: the song always starts once the file arrives. A repeated use during a running download should start no second download. Instead it should toggle whether the finished file plays, the way use already toggles playback when the file is cached. The file should still be kept.

When the first disc is a custom record with a non-empty URL, use hashes the URL with SHA-256 to get a file name. If downloading is enabled and `<hash>.ogg` is not on disk, it prints "Downloading music, please wait a moment..." and calls `AudioHandlerClient.downloadAudio(url, fileName)`. A `thenAccept` callback then prints "Download complete!", draws a fresh token, sends a `RandomIntegerPayload`, cancels any `PersonalDiscPlayerSoundInstance`, and creates and plays a `MovingFileSoundInstance`. If a file sound already exists at that moment, the callback cancels it and builds a new one.

Nothing records that a download is in flight. The file only appears once a download is done, so every use before then fails the `exists()` check and reaches the download branch again. Two quick uses therefore start two downloads of the same URL into the same file name. Both write to one target path, which probably does not end well either. Each completion then runs the full start sequence. The first creates the instance. The second sees `MovingFileSoundInstance.instance` set, cancels it and replaces it, so the song audibly restarts. It also draws and sends a second token, and the first token is simply discarded.

The second gap is one of intent. On the immediate path a second use means "stop": the `else` branch cancels the instance and clears the stack's `RANDOM_INTEGER` to 0. During a download the same gesture means "download again and restart". A player who changes their mind while a long file downloads cannot stop it from playing. They have to wait for it to start and press use once more.

The fix keeps a small record of downloads that use started and that have not finished yet. It maps each file name to whether the finished file should start playing. When the download branch is reached and the file name is already recorded, no new download starts. The recorded flag is flipped and the player is told the result: "Music will play once the download finishes." or "Download continues, but the music will not play when it finishes." When the file name is not recorded, it is entered with true and the download starts as before, with the same "Downloading music" message.

In the callback, the entry is removed first, and its value decides what happens on success. "Download complete!" is still printed either way, because the file is on disk and cached for the next use. If the flag is false, the callback returns right after that message. In that case it draws no token, sends no payload and touches neither instance. If the flag is true, the existing sequence runs unchanged, including the replace-instead-of-toggle behaviour its comment already describes. The failure branch keeps its message and sound exactly as they are.

Keying by file name rather than by URL is deliberate. The file name is the hash the rest of the hook already uses for the cache and for the sound id, so it names exactly the thing that must not be downloaded twice. A toggle rather than a plain "please wait" refusal mirrors how use behaves everywhere else in this hook, and it gives the repeated press a useful meaning. I considered cancelling the download itself on the second press. I keep the download running instead, because nothing here can abort `downloadAudio`, and a finished file in the cache makes the next use instant.

The callback probably runs on a download thread rather than the client thread, while use runs on the client thread. So the record is a `ConcurrentHashMap`, and the flip is done with `computeIfPresent`, which returns the new value or null atomically. A check-then-get pair could instead see the entry vanish between the two calls and unbox a null. If `computeIfPresent` returns null, the file is not downloading and a new download starts. A use that arrives just after the callback removed its entry therefore either finds the file on disk or starts a fresh download. It never flips a flag that nobody will read.

The callback removes the entry before doing anything else, but that does not cover a download that completes exceptionally. In that case `thenAccept` never runs its body, and the file name would stay marked as downloading forever. Every later use would then only flip a dead flag. To prevent that, a `whenComplete` stage is chained after the `thenAccept` stage, and it removes the entry only when an error is present. `whenComplete` exists on both `CompletableFuture` and `CompletionStage`, so it works whichever of the two `downloadAudio` probably returns. Limiting this removal to the error case means a normal completion does not remove a fresh entry that a later use may already have added.

The map is a static field on the mixin. Mixin requires such a field to be private and marked `@Unique`, and I prefix it with `vinurl` in keeping with the injector names `vinurlUse` and `vinurlInventoryTick`. This needs imports for `Map`, `ConcurrentHashMap` and `Unique`. The download branch nests one level deeper inside the new `else`, so its body is re-indented. Its comment about the callback re-checking the shared instances stays true and moves along with it. The comment above the immediate path now mentions that the download branch may only toggle a running download. The file header gains a sentence describing the once-per-file download and the toggle.

Take a record whose URL hashes to some 64-character name h, with downloading enabled and no `h.ogg` yet. Today, pressing use twice before the download ends prints "Downloading music" twice and starts two downloads of h. Two "Download complete!" messages follow, two tokens are sent, and the first sound is replaced by the second. With the new code, the first press records h as true and starts one download. The second press flips h to false and prints "Download continues, but the music will not play when it finishes." On completion the entry comes out as false, "Download complete!" is printed, and nothing plays or is sent. A third press before completion flips h back to true, and the song starts once when the file arrives.

If that single download fails, the callback removes h and then prints "Failed to download music!" with the failure sound, exactly as now. A later press starts a new download, because h is no longer recorded and the file does not exist. If the download throws instead, the `whenComplete` stage removes h, and the next press again starts afresh.

Several paths are untouched. The immediate path only runs when downloading is off or the file exists, and it never consults the map. Its toggle and its clearing of `RANDOM_INTEGER` to 0 stay as they are. The no-URL branch, the ordinary disc branch, the return values and `vinurlInventoryTick` are not affected. One assumption still has to be checked. The new behaviour relies on `AudioHandlerClient` not creating `<hash>.ogg` under its final name before the download is complete. If it does, a press mid-download would reach the immediate path and play a partial file, which is true of the present code as well.

A test should pin down several behaviours. Two uses during one download must call `downloadAudio` only once. A completion after an odd number of extra presses must play nothing but still report completion. A completion after an even number must create exactly one instance and send exactly one payload. A failed or exceptional download must leave no entry behind, so that the next use downloads again.

Apart from the intended difference, nothing a caller sees changes. Use still returns the same results. The payload id 98, the token scheme and the sound id format are unchanged, so nothing the server relies on moves. The only visible additions are the two toggle messages, and the fact that a repeated press during a download no longer restarts the song.

@@ -6,7 +6,9 @@
  * and any other disc plays through PersonalDiscPlayerSoundInstance. Both sound classes keep one
  * shared static instance, and each start here first cancels the other kind. Each start draws a
  * random token, sends it in a RandomIntegerPayload and hands it to the instance. Stacks are later
- * matched to the playing sound by comparing their RANDOM_INTEGER with that token.
+ * matched to the playing sound by comparing their RANDOM_INTEGER with that token. A file is
+ * downloaded only once at a time; using the player again while it downloads toggles whether the
+ * finished file starts playing.
  */
 package net.garvovo.pdpcompat.mixin;
 
@@ -38,8 +40,12 @@
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.commons.codec.digest.DigestUtils;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -48,6 +54,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(PersonalDiscPlayerItem.class)
 public class PersonalDiscPlayerItemMixin {
+    /**
+     * File names of downloads started from use that have not completed yet, mapped to whether the
+     * finished file should start playing. A use on the same file while it downloads flips the value
+     * instead of starting another download.
+     */
+    @Unique
+    private static final Map<String, Boolean> vinurlPendingDownloads = new ConcurrentHashMap<>();
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void vinurlUse(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
         // Contents come from the main-hand stack. Null or empty contents skip the hook entirely,
@@ -72,7 +86,8 @@
                             if (!url.isEmpty()) {
                                 // Playback starts at once when downloading is switched off or the
                                 // .ogg already exists. Otherwise the download branch below runs
-                                // first.
+                                // first, or only toggles playback of a download of the same file
+                                // that is still running.
                                 if (!VinURLClient.CONFIG.DownloadEnabled() || AudioHandlerClient.fileNameToFile(fileName + ".ogg").exists()) {
                                     // The same fresh token goes into the payload and into the new
                                     // instance, so later checks on a stack's RANDOM_INTEGER can
@@ -100,43 +115,70 @@
                                         user.method_6047().method_57379(ModDataComponentTypes.RANDOM_INTEGER, 0);
                                     }
                                 } else {
-                                    user.method_7353(class_2561.method_43470("Downloading music, please wait a moment..."), false);
-                                    // downloadAudio completes later, so the callback re-checks the
-                                    // shared instances at that time instead of relying on the
-                                    // state seen when use was called.
-                                    AudioHandlerClient.downloadAudio(url, fileName).thenAccept(result -> {
-                                        if (result) {
-                                            user.method_7353(class_2561.method_43470("Download complete!"), false);
-                                            int randomInteger = class_5819.method_43047().method_43054();
-                                            new RandomIntegerPayload(98, randomInteger).sendPacket();
-                                            if (PersonalDiscPlayerSoundInstance.instance != null) {
-                                                PersonalDiscPlayerSoundInstance.instance.cancel();
-                                                PersonalDiscPlayerSoundInstance.instance = null;
+                                    // A download of this file that is still running is not started
+                                    // again. Another use only toggles whether the finished file
+                                    // starts playing, matching the toggle of the immediate path.
+                                    Boolean playWhenDone = vinurlPendingDownloads.computeIfPresent(fileName, (name, play) -> !play);
+                                    if (playWhenDone != null) {
+                                        if (playWhenDone) {
+                                            user.method_7353(class_2561.method_43470("Music will play once the download finishes."), false);
+                                        } else {
+                                            user.method_7353(class_2561.method_43470("Download continues, but the music will not play when it finishes."), false);
+                                        }
+                                    } else {
+                                        vinurlPendingDownloads.put(fileName, true);
+                                        user.method_7353(class_2561.method_43470("Downloading music, please wait a moment..."), false);
+                                        // downloadAudio completes later, so the callback re-checks the
+                                        // shared instances at that time instead of relying on the
+                                        // state seen when use was called.
+                                        AudioHandlerClient.downloadAudio(url, fileName).thenAccept(result -> {
+                                            // The entry is taken out first, so a use after this point
+                                            // finds the file or starts a fresh download.
+                                            boolean playOnCompletion = Boolean.TRUE.equals(vinurlPendingDownloads.remove(fileName));
+                                            if (result) {
+                                                user.method_7353(class_2561.method_43470("Download complete!"), false);
+                                                // The file stays cached even when playback was
+                                                // switched off during the download.
+                                                if (!playOnCompletion) {
+                                                    return;
+                                                }
+                                                int randomInteger = class_5819.method_43047().method_43054();
+                                                new RandomIntegerPayload(98, randomInteger).sendPacket();
+                                                if (PersonalDiscPlayerSoundInstance.instance != null) {
+                                                    PersonalDiscPlayerSoundInstance.instance.cancel();
+                                                    PersonalDiscPlayerSoundInstance.instance = null;
+                                                }
+                                                if (MovingFileSoundInstance.instance == null) {
+                                                    MovingFileSoundInstance.instance = new MovingFileSoundInstance(MusicDiscUtil.getSoundEvent(disc), fileName,
+                                                            new class_1111(class_2960.method_60655("vinurl", "customsound/" + fileName), class_5862.method_33908(1), class_5862.method_33908(1), 1, class_1111.class_1112.field_5473, true, false, 64),
+                                                            user, user.method_6047(), randomInteger, true, 1.0F
+                                                    );
+                                                    MovingFileSoundInstance.instance.play();
+                                                } else {
+                                                    // Unlike the immediate path, a file sound that
+                                                    // appeared meanwhile is replaced by the new one
+                                                    // instead of being toggled off.
+                                                    MovingFileSoundInstance.instance.cancel();
+                                                    MovingFileSoundInstance.instance = new MovingFileSoundInstance(MusicDiscUtil.getSoundEvent(disc), fileName,
+                                                            new class_1111(class_2960.method_60655("vinurl", "customsound/" + fileName), class_5862.method_33908(1), class_5862.method_33908(1), 1, class_1111.class_1112.field_5473, true, false, 64),
+                                                            user, user.method_6047(), randomInteger, true, 1.0F
+                                                    );
+                                                    MovingFileSoundInstance.instance.play();
+                                                }
+                                            } else {
+                                                // On failure the user gets a message and the
+                                                // field_14962 sound, and no instance is touched.
+                                                user.method_7353(class_2561.method_43470("Failed to download music!"), false);
+                                                user.method_56078(class_3417.field_14962);
                                             }
-                                            if (MovingFileSoundInstance.instance == null) {
-                                                MovingFileSoundInstance.instance = new MovingFileSoundInstance(MusicDiscUtil.getSoundEvent(disc), fileName,
-                                                        new class_1111(class_2960.method_60655("vinurl", "customsound/" + fileName), class_5862.method_33908(1), class_5862.method_33908(1), 1, class_1111.class_1112.field_5473, true, false, 64),
-                                                        user, user.method_6047(), randomInteger, true, 1.0F
-                                                );
-                                                MovingFileSoundInstance.instance.play();
-                                            } else {
-                                                // Unlike the immediate path, a file sound that
-                                                // appeared meanwhile is replaced by the new one
-                                                // instead of being toggled off.
-                                                MovingFileSoundInstance.instance.cancel();
-                                                MovingFileSoundInstance.instance = new MovingFileSoundInstance(MusicDiscUtil.getSoundEvent(disc), fileName,
-                                                        new class_1111(class_2960.method_60655("vinurl", "customsound/" + fileName), class_5862.method_33908(1), class_5862.method_33908(1), 1, class_1111.class_1112.field_5473, true, false, 64),
-                                                        user, user.method_6047(), randomInteger, true, 1.0F
-                                                );
-                                                MovingFileSoundInstance.instance.play();
+                                        }).whenComplete((ignored, error) -> {
+                                            // A download or callback that fails with an exception
+                                            // must not leave the file marked as downloading.
+                                            if (error != null) {
+                                                vinurlPendingDownloads.remove(fileName);
                                             }
-                                        } else {
-                                            // On failure the user gets a message and the
-                                            // field_14962 sound, and no instance is touched.
-                                            user.method_7353(class_2561.method_43470("Failed to download music!"), false);
-                                            user.method_56078(class_3417.field_14962);
-                                        }
-                                    });
+                                        });
+                                    }
                                 }
                             }
                         }
